Every scale change computes a large table font and a matching large row height, but no table ever uses them. A table can only show the normal text font, while labels can already switch to large text. Tables that must be read from a distance need the same option: large cells and taller rows that keep following later scale changes. The switch should be named setLargeFont, as it is on labels.

setFontScale fills in tableLargeFont (20 points times the scale, rounded half up) and tableLargeRowHeight (28 times the scale) next to the normal table values. FontTable.fontChange reads only textFont and tableRowHeight, and nothing else reads the large pair, so the work is wasted. FontLabel already has a largeText flag, a setLargeFont setter that reapplies at once, and a fontChange that picks the font from the flag. The table should get the same switch so callers meet one pattern across the classes.

I'm giving FontTable a private largeText field that starts false, and a public setLargeFont(boolean) that stores the flag and calls fontChange right away, just as FontLabel does. In fontChange, the flag chooses between textFont and tableLargeFont for the cells, and between tableRowHeight and tableLargeRowHeight for the rows. The existing guard that skips setRowHeight when the height is not positive now tests the chosen height, so nothing changes before the first setFontScale, when both heights are still 0. I'm not deriving a doubled font the way FontLabel does, because the table's large size and its matching row height are already computed together. Deriving a font here would leave the row height out of step.

The table header keeps textFont in both modes. Large mode is meant for the values, and a header that grows with the rows would crowd the column titles for no gain. This makes the existing comment, which says the header uses the same font as the cells, false whenever large text is on, so I'm rewording it. I'm also updating the class comment and the FontSizes comment on tableRowHeight, which claims FontTable always uses that height, and documenting the large pair. The field initializer runs after the JTable super constructor and before the registration and fontChange call in each constructor body, so the flag is false the first time fonts are applied. Because the flag lives on the instance, it survives removeNotify and addNotify, and the addNotify call to fontChange reapplies large mode when the table is shown again.

As an example, at scale 1.5 a table today gets an 18-point font and 24-pixel rows. After setLargeFont(true) it gets 30 points and 42-pixel rows, with the header still at 18 points. At scale 1.0 the two modes give 12 points with 16-pixel rows and 20 points with 28-pixel rows. Calling setLargeFont(false) goes back to the normal values straight away.

A test should check four things. A new table keeps the normal font and row height. setLargeFont(true) after setFontScale(1.5) gives a 30-point cell font, a row height of 42 and an 18-point header. A later setFontScale(1.0) moves a large table to 20 and 28. Toggling before any setFontScale call leaves the row height as JTable's default.

@@ -51,9 +51,12 @@
         public double scale = 1.0;
         public Font textFont;
         /**
-         * Pixel row height that FontTable applies to its rows.
+         * Pixel row height that FontTable applies to its rows unless large text is on.
          */
         public int tableRowHeight;
+        /**
+         * Cell font and pixel row height that FontTable uses instead when large text is on.
+         */
         public Font tableLargeFont;
         public int tableLargeRowHeight;
         /**
@@ -110,10 +113,17 @@
     }
 
     /**
-     * Table whose cells and header use textFont and whose rows use tableRowHeight. It joins the
-     * listener list in its constructors, leaves it in removeNotify and rejoins in addNotify.
+     * Table whose cells and header use textFont and whose rows use tableRowHeight. With large
+     * text on, the cells use tableLargeFont and the rows tableLargeRowHeight, while the header
+     * keeps textFont. It joins the listener list in its constructors, leaves it in removeNotify
+     * and rejoins in addNotify.
      */
     public static class FontTable extends JTable implements FontChangeListener {
+	/**
+	 * Chooses between the normal and the large cell font and row height in fontChange.
+	 */
+	private boolean largeText = false;
+
 	public FontTable(TableModel statValues)
 	{
 		super(statValues);
@@ -132,10 +142,21 @@
 	public void fontChange()
 	{		
 		if(fontSizes.scale == 0.0) return;
-		setFont(fontSizes.textFont);
-		if(fontSizes.tableRowHeight > 0) setRowHeight(fontSizes.tableRowHeight);
-		// The header gets the same plain text font as the cells so the columns line up visually.
+		setFont(largeText ? fontSizes.tableLargeFont : fontSizes.textFont);
+		int rowHeight = largeText ? fontSizes.tableLargeRowHeight : fontSizes.tableRowHeight;
+		if(rowHeight > 0) setRowHeight(rowHeight);
+		// The header keeps the normal plain text font even with large cells, so the column
+		// titles do not grow with the rows.
 		getTableHeader().setFont(fontSizes.textFont);
+	}
+
+	/**
+	 * Applies the new choice immediately rather than waiting for the next setFontScale.
+	 */
+	public void setLargeFont(boolean large)
+	{
+		largeText = large;
+		fontChange();
 	}
 
 	@Override
